Text and icons in RedboxButton that set no color of their own come out hard to read. In the filled variant they take whatever content color surrounds the button, which is black by default, and in the outlined variant they take the theme's primary color. A disabled outlined button also keeps the same border as an enabled one, so it still looks tappable. Inherited content should be white in both variants and a dimmed white when the button is disabled, and the outline should dim with it. Fills, sizes and enabled borders should stay as they are, and content that sets its own color should keep it.

The filled variant passes only backgroundColor and disabledBackgroundColor to ButtonDefaults.buttonColors, so both content colors fall back to the library defaults. The default contentColor comes from contentColorFor(backgroundColor). That function only recognises colors that belong to the current palette, and color_792d8d is probably not one of them. In that case it returns LocalContentColor.current, which is black unless something above the button, such as a Surface, has provided another color. A label's readability therefore depends on where the button is placed, although its fill is fixed.

The outlined variant has a related problem. ButtonDefaults.outlinedButtonColors receives only a transparent background, so enabled content takes the palette's primary color. The outline, however, is drawn with color_60_transparent_white, which points to a button meant for dark screens. A primary chosen for light surfaces reads poorly there. The existing comment states that the other outlined colors stay at their defaults, so this follows directly from the code and the comment has to change with it.

The disabled state is the third part of the same fault. The BorderStroke is built from the same resource whatever the value of enabled, and Button does not alter a border that it is given. Disabled content does change, because the default is onSurface at the disabled alpha, but in the light palette that is a faint black. On a dark screen the label nearly disappears while the outline stays at full strength, which is the wrong way round for a control that cannot be pressed.

Take a filled, enabled button with a plain Text inside, placed where nothing overrides LocalContentColor. Today the text is black. If color_792d8d holds the value in its name, black on it has a contrast ratio of about 2.6 to 1, while white reaches about 8.2 to 1. With the new arguments the text is Color.White. When the same button is disabled under the light palette, the text is currently black at alpha 0.38 on color_373439, and it becomes white at alpha 0.38.

For the outline, suppose the border resource resolves to a color with alpha 0.6. Today the stroke has alpha 0.6 with enabled set to true or false. Under the new code it keeps 0.6 when enabled and drops to 0.6 times 0.38, about 0.23, when disabled. Multiplying matters here. Simply setting the alpha to 0.38 would ignore the translucency the resource already has, and it would even strengthen a stroke that started below 0.38. The dimmed helper therefore scales the color's own alpha, and for opaque white the result is the usual 0.38.

I considered giving RedboxButton a content color parameter, but that leaves every existing call with the unreadable default and asks each caller to repair it. Setting the colors inside the button suits its job better, since the button already picks its own fills. Wrapping the content in another provider of LocalContentColor is also unnecessary, because the button colors are the supported route: Button turns them into LocalContentColor and LocalContentAlpha for its content. For the disabled strength I use ContentAlpha.disabled, the same source the library defaults use, so no separate constant can drift away from it.

The change is visible to callers that relied on inheritance. If a screen provides its own LocalContentColor around a filled button, enabled content used to pick it up and will now be white. That is the intended result, but existing screens should still be checked for it. A Text or Icon with an explicit color is unaffected, and for the same reason it does not dim by itself when the button is disabled. A ripple theme that reads LocalContentColor would also see white, so the ripple deserves a look on a device.

The border color is read into a local value before OutlinedButton is called, so that the enabled and disabled strokes start from the same resource. The width stays at 2.dp, and both fill resources of the filled variant are passed exactly as before. The KDoc should also state the new content color, because a caller deciding whether to set a color on its own Text needs to know that.

A Compose test can capture LocalContentColor and LocalContentAlpha inside the content lambda for all four combinations of filled and enabled. It should expect white every time, with alpha 1 when enabled and 0.38 when disabled. Running it once inside a provider that sets LocalContentColor to black shows that the surroundings no longer leak in. The outline is best covered by a screenshot comparison of the enabled and disabled outlined button, since the stroke is not exposed through semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalUseFallbackRippleImplementation
 import androidx.compose.material.MaterialTheme
@@ -25,9 +26,23 @@
 import androidx.compose.ui.unit.dp
 import com.lanvarel.android.activity.R
 
+/** Color that text and icons inside a RedboxButton inherit when they set none of their own. */
+private val RedboxContentColor = Color.White
+
+/**
+ * Returns this color as it should look on a disabled button. The existing alpha is scaled rather
+ * than replaced, so a color that is already translucent never becomes stronger.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
 /**
  * Draws a 50dp-high pill button, filled or outlined according to filled, with zero content
  * padding, so the caller's content alone sets the inner spacing.
+ *
+ * Content that sets no color of its own is white, and a dimmed white while the button is
+ * disabled. The border of the outlined variant dims in the same way. Content with an explicit
+ * color keeps it in both states.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,20 +65,33 @@
                     modifier = modifier.height(50.dp),
                     enabled = enabled,
                     shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_792d8d), disabledBackgroundColor = colorResource(R.color.color_373439)),
+                    // The content colors are set here because the default for a fill outside the
+                    // palette is the surrounding LocalContentColor, which is often black.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(R.color.color_792d8d),
+                        contentColor = RedboxContentColor,
+                        disabledBackgroundColor = colorResource(R.color.color_373439),
+                        disabledContentColor = RedboxContentColor.dimmed()
+                    ),
                     contentPadding = PaddingValues(0.dp),
                     content = content
                 )
             } else {
-                // The outlined variant keeps a transparent fill and a 2dp border, and the other
-                // outlined colors stay at their defaults.
+                // The outlined variant keeps a transparent fill and a 2dp border. OutlinedButton
+                // does not adapt a custom border to the enabled state, so the border color is
+                // chosen here and dims together with the content.
+                val borderColor = colorResource(R.color.color_60_transparent_white)
                 OutlinedButton(
                     onClick = onClick,
                     modifier = modifier.height(50.dp),
                     enabled = enabled,
                     shape = RoundedCornerShape(50),
-                    border = BorderStroke(2.dp, colorResource(R.color.color_60_transparent_white)),
-                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+                    border = BorderStroke(2.dp, if (enabled) borderColor else borderColor.dimmed()),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = RedboxContentColor,
+                        disabledContentColor = RedboxContentColor.dimmed()
+                    ),
                     contentPadding = PaddingValues(0.dp),
                     content = content
                 )
